inflateView in the theme component factory accepts any ViewLifecycleAdapter. If it is given something other than a ThemeComponent, it still inflates the layout and returns a ThemeView, but neither view actions nor model updates are connected. The caller gets a screen that looks normal and is dead, with nothing pointing at the cause. Such a component should be refused with an IllegalArgumentException that names the class that was passed, and no layout should be inflated for it. Linking a real ThemeComponent must work exactly as it does today, and the documentation should state the rule.

inflateView has two jobs: it inflates component_theme into a ThemeView, and it links that view to its component through two channels. The first job is unconditional, but the second hangs on a safe cast. The expression `(component as? ThemeComponent)?.let { ... }` yields null for any other ViewLifecycleAdapter, the whole block is skipped, and `return v` runs regardless. A failed link therefore looks exactly like a successful one to the caller.

The header comment already says that the method expects the component that createComponent returned, and createComponent always returns a ThemeComponent. The safe cast contradicts that expectation, because it treats a broken precondition as an ordinary case. Nothing useful can be done with a ThemeView whose chanViewActions was never assigned here. A tap on it probably does nothing or fails later inside the view, far from the real mistake. The right place to report the problem is the point where the wrong component arrives.

Two inputs show the difference. Suppose a test passes a stub adapter class called OtherAdapter. Under the present lines the cast gives null, bindChannel is called zero times, and the caller receives an unlinked ThemeView. Under the new lines the call throws IllegalArgumentException, and the message contains the class name of OtherAdapter. With a ThemeComponent, the present lines bind viewResultKey with `ThemeFunctionRef(this, 0)`, where `this` is the component, and then viewModelKey with `ThemeFunctionRef(v, 1)`. The new lines make the same two calls with the same keys, targets and numbers, in the same order, and return the view.

The shortest alternative is a plain `component as ThemeComponent`, much like the `input as ThemeArgs` cast in createComponent. It would also stop the silent failure, but a ClassCastException only says that two types do not match. Here the useful information is which factory refused the component and where the right one comes from, so I prefer an explicit exception with that text. IllegalArgumentException fits because the fault lies in an argument. Logging a warning and returning the view anyway would leave the dead screen in place, so I rule that out. Narrowing the parameter type to ThemeComponent is not possible either, since the method overrides one that is declared with ViewLifecycleAdapter.

The position of the check matters too. If it stayed after the inflate call, a rejected component would still cost a layout inflation, and an inflation error could hide the real cause. I therefore run the check first and keep its result in a local variable of type ThemeComponent. With that type known, the nested `let` and `apply` have no purpose, and the two assignments can name their receivers directly. That also makes it plain which channel belongs to the view and which to the component. The check itself goes into a small private function, so that the message does not crowd the inflation and linking steps.

The visible change for callers is limited to the wrong-component case, where an exception replaces an unlinked view. SettingsFeature hands `ThemeComponentFactory(ThemeView::class)` to createBinder, and the binder probably passes the result of createComponent straight on to inflateView, so that path should not notice anything. It still has to be checked that the binder does not wrap the component in another adapter first. If it did, the theme screen would already be unlinked today, and the exception would expose that. The header comment and the documentation of inflateView need to mention the refusal, since it becomes part of the method's contract.

A test should pin down both sides. For a foreign adapter, it should expect IllegalArgumentException, find the adapter's class name in the message, and verify that neither the inflater nor the scope was used. For a component from createComponent, it should verify that an action sent through chanViewActions reaches the component and that a model sent through chanViewModel reaches the view. The second test protects the direction of the two links, which would be easy to swap while rewriting those assignments.

@@ -3,7 +3,8 @@
  * keys below. registerDefaults seeds the view-result channel with SELECT_SYSTEM and the view-model
  * channel with ThemeViewModel(false, false). createComponent binds the component's output channel.
  * inflateView then sends view actions to the component's onViewAction and model updates to the
- * view's bindModel, so it expects the component that createComponent returned.
+ * view's bindModel, so it expects the component that createComponent returned. A component of any
+ * other type is refused with an IllegalArgumentException, because its view could not be linked.
  */
 package settingstheme
 
@@ -30,19 +31,37 @@
         return ThemeComponent(input as ThemeArgs).apply { chanOut = scope.bindChannel(outKey, null) }
     }
 
+    /**
+     * Inflates the ThemeView and links it with the component in both directions: view actions go
+     * to the component, model updates go to the view.
+     *
+     * @throws IllegalArgumentException if component is not a ThemeComponent. Nothing is inflated
+     * and no channel is bound in that case.
+     */
     override fun inflateView(
         scope: StateNode,
         component: ViewLifecycleAdapter,
         inflater: LayoutInflater,
         container: ViewGroup
     ): View {
+        // Checked before inflating, so a component that cannot be linked never gets a view.
+        val themeComponent: ThemeComponent = requireThemeComponent(component)
         // Passing false for attachToRoot leaves adding the view to container to the caller.
         val v: ThemeView = inflater.inflate(R.layout.component_theme, container, false) as ThemeView
-        (component as? ThemeComponent)?.let { it.apply {
-            v.chanViewActions = scope.bindChannel(viewResultKey, ThemeFunctionRef(this, 0))
-            chanViewModel = scope.bindChannel(viewModelKey, ThemeFunctionRef(v, 1))
-        } }
+        v.chanViewActions = scope.bindChannel(viewResultKey, ThemeFunctionRef(themeComponent, 0))
+        themeComponent.chanViewModel = scope.bindChannel(viewModelKey, ThemeFunctionRef(v, 1))
         return v
+    }
+
+    /**
+     * Returns component as a ThemeComponent. Any other type would leave the view without its
+     * channels, so it is reported here with the class that was passed.
+     */
+    private fun requireThemeComponent(component: ViewLifecycleAdapter): ThemeComponent {
+        return component as? ThemeComponent ?: throw IllegalArgumentException(
+            "ThemeComponentFactory cannot link a view to " + component.javaClass.name +
+                ", it needs the ThemeComponent that createComponent returned"
+        )
     }
 
     /**
